While a recording runs, voice surfaces can see only how loud the microphone is right now. Nothing shows how the take has gone so far, so someone talking for several minutes cannot tell whether the beginning was picked up or where the long pauses fell. Give surfaces a live outline of loudness for the whole take, from its start to about now. It must stay small enough to draw even for an hour-long recording, keep short loud moments visible, start fresh with every recording and be empty when nothing records. The existing live level must behave exactly as today.

The recorder publishes loudness as a single number. `setLevel` assigns whatever the host hands over to `_level`, and each call replaces the previous value. That suits a pulsing dot, and `RecordingDot` in the input field uses it in just that way, but there is no memory of the take. Once a moment has passed, its loudness is gone.

A surface could try to collect `level` and keep its own history, but that would be unreliable. A `StateFlow` conflates: a slow collector misses intermediate values, and setting an equal value emits nothing at all. A long stretch of exact silence, with 0f set over and over, reaches a collector as one emission, so the pauses would vanish from any outline built that way. A card that appears halfway through a take would also have missed the first half. The only spot that sees every sample is `setLevel` itself, so the outline belongs in this object, next to the live level.

The simplest form would be a rolling window of the last few dozen samples. I decide against it because it answers a different question: after a minute it no longer says anything about the beginning. Keeping every sample is the other extreme. `MAX_RECORDING_MS` permits an hour, and if the host reports something like twenty levels a second, which I am only assuming, that is 72,000 values, copied into a new list on each update. Neither is what a small drawing needs.

So I keep a bounded list of bars that covers the whole take and gets coarser as the take grows. At first each bar stands for one sample. When the list reaches 96 bars, neighbouring bars are merged in pairs, leaving 48, and from then on each bar gathers twice as many samples. The limit is even, so no bar is left without a partner. Merging takes the larger of the two values rather than the average, because an average would flatten a short word in a quiet stretch until it looked like silence. The same peak rule applies while a bar is still gathering samples, so it makes no difference whether samples meet inside one bar or through a later merge.

Take a host that reports 0.2 and then 0.8 during a take. Under the present lines `level` ends at 0.8 and the 0.2 is lost. With the new lines `level` still ends at 0.8, and `trace` holds 0.2 followed by 0.8. For a longer case, the 96th sample brings the list to its limit and it folds to 48 bars of two samples each; at 192 samples it folds again, to 48 bars of four. With 72,000 samples the bars have grown to 1,024 samples each and there are 70 of them. The published list therefore never holds more than 95 bars, whatever the length of the take.

The cost of this is that the newest bar appears only once it is complete. Late in a very long take the outline can trail the voice by a good part of a minute at that assumed rate. I accept that, because the present moment is already covered by `level`, and a half-filled last bar would have to be replaced on every sample, redrawing the outline for almost no visible gain.

Lifecycle follows `setActive`. Every call empties the trace and returns the gathering state to one sample per bar, so a new take never inherits bars from the last one, and passing null leaves nothing behind. The desktop recorder also sets the level to 0f, probably as it winds down. If that happens after the active recording has been cleared, it must not create a stray bar, so `setLevel` adds to the trace only while `_active` is non-null. If it happens before, the extra zero disappears with the reset. I reset before assigning `_active`, so whoever reacts to a new recording does not find old bars.

Levels probably come from a capture thread, while `setActive` may be called from elsewhere; `LaunchController` calls it with null, for instance. Without a guard, a sample could pass the check for an active recording and then write its bar after the reset. Marking both setters `@Synchronized` closes that gap, and the work under the lock is at most one short list copy and one fold of it. The level comment promises 0..1 but nothing enforces it, so the trace clamps its own input, while `level` passes values through untouched because its collectors must get what they get today.

A test should pin down the fold: 95 samples give 95 bars, the 96th gives 48, and a single 1f among zeros is still present as 1f after several folds. It should also check that levels set with no active recording leave the trace empty while still reaching `level`, that a second `setActive` starts from nothing at one sample per bar, and that 1.5f is stored as 1f in the trace but stays 1.5f in `level`. Since the recorder is a shared object, each test should end with `setActive(null)`.

@@ -10,7 +10,8 @@
 /**
  * Shared recorder for every voice surface. The platform host does the actual
  * capture; this object owns the app-facing live state and routes the finished
- * take onward.
+ * take onward. While a take runs, that state includes a coarse outline of its
+ * loudness since the start, for surfaces that draw more than the current level.
  */
 object Recorder {
     /**
@@ -18,6 +19,12 @@
      */
     const val MAX_RECORDING_MS: Long = 60 * 60_000L
     const val DICTATE_SAFETY_MS: Long = 5 * 60_000L
+
+    /**
+     * On reaching this many bars, [trace] folds to half as many. Must be even, so that
+     * every bar has a neighbour to merge with.
+     */
+    private const val TRACE_FOLD_AT = 96
 
     /**
      * Null while nothing is recording; only the platform host changes it, through setActive.
@@ -28,6 +35,19 @@
     /** Live input level 0..1 while recording. */
     private val _level = MutableStateFlow(0f)
     val level: StateFlow<Float> = _level
+
+    /**
+     * Loudness of the whole running take, oldest bar first, each bar the peak (0..1) of
+     * an equal number of samples. Bars get coarser as the take grows, so the list stays
+     * short; it is empty while nothing is recording.
+     */
+    private val _trace = MutableStateFlow<List<Float>>(emptyList())
+    val trace: StateFlow<List<Float>> = _trace
+
+    // The bar still being gathered; guarded by the lock of setActive and setLevel.
+    private var samplesPerBar = 1
+    private var pendingSamples = 0
+    private var pendingPeak = 0f
 
     /** Last recording error message, if any. */
     private val _lastError = MutableStateFlow<String?>(null)
@@ -63,14 +83,50 @@
 
     // --- called by the platform host ---
 
-    fun setActive(rec: ActiveRecording?) { _active.value = rec }
-    fun setLevel(level: Float) { _level.value = level }
+    @Synchronized
+    fun setActive(rec: ActiveRecording?) {
+        resetTrace()
+        _active.value = rec
+    }
+
+    @Synchronized
+    fun setLevel(level: Float) {
+        _level.value = level
+        // The host may still zero the level after a take; that is not part of any trace.
+        if (_active.value != null) addToTrace(level)
+    }
+
     fun setLastError(message: String?) { _lastError.value = message }
 
     /** Smooth a raw amplitude reading into a stable level (exponential blend). */
     fun smooth(previous: Float, target: Float): Float =
         previous * 0.6f + target * 0.4f
 
+    private fun resetTrace() {
+        _trace.value = emptyList()
+        samplesPerBar = 1
+        pendingSamples = 0
+        pendingPeak = 0f
+    }
+
+    /** Gather [level] into the current bar; publish the bar once it is complete. */
+    private fun addToTrace(level: Float) {
+        pendingPeak = maxOf(pendingPeak, level.coerceIn(0f, 1f))
+        pendingSamples++
+        if (pendingSamples < samplesPerBar) return
+
+        val bars = _trace.value + pendingPeak
+        pendingSamples = 0
+        pendingPeak = 0f
+        if (bars.size < TRACE_FOLD_AT) {
+            _trace.value = bars
+        } else {
+            // Keep the louder of each pair, so short peaks survive any number of folds.
+            _trace.value = bars.chunked(2) { maxOf(it[0], it[1]) }
+            samplesPerBar *= 2
+        }
+    }
+
     /** Deliver a finished take to [VoiceActions]. */
     suspend fun deliver(rec: ActiveRecording, audio: File, mime: String, durationMs: Long) {
         VoiceActions.onRecorded(rec, audio, mime, durationMs)
